The "${name}" substitution in the database configuration is too weak. Only the first placeholder in a value is filled. A placeholder is also missed when a "}" appears earlier in the value. When a referenced value contains placeholders of its own, it is inserted with them still unresolved. A value that refers to itself grows a copy of its own text.

Administrators should be able to build connection URLs from several entries, and from entries that refer to other entries. Every placeholder should be filled, chains should be followed to the end, and circular references should be left as literal text with a warning instead of corrupting the value.

The public dereferenceProperties walks the input Properties. For each value it takes the first "${" and the first "}" anywhere in the value. If both exist and the brace comes after the opening, it looks the enclosed name up in the input and splices the raw value in. There is no loop and no recursion. The comments in the method say this openly: one placeholder per value is replaced, later ones stay literal, a "}" before the "${" means no replacement, and a referenced value holding its own placeholder is inserted unresolved.

That is a real limitation for the configuration this class assembles. Connection URLs are the obvious place to want more than one reference, for example a base directory and a database name. The merged properties come from a classpath file, context properties and java:comp/env bindings, so one entry often wants to point at another that is itself composed. Take a URL value of "jdbc:derby:${base}/${name}" with base set to "${root}/db", root to "/var" and name to "ral". The present lines find the first "}" at the end of "${base}" and splice in the raw "${root}/db". They produce "jdbc:derby:${root}/db/${name}", which OpenJPA or Derby would then reject. The wanted result is "jdbc:derby:/var/db/ral".

A self-reference is worse than unresolved. With a value "x${a}" stored under a, the current code looks up a, gets "x${a}" and builds "xx${a}". That is silently wrong. I want such a cycle to be detected, the placeholder left as written, and a warning logged that names the chain.

I considered running the existing single pass repeatedly until nothing changes. That would handle several placeholders and nesting. But it does not detect cycles: "x${a}" keeps growing, so it would need an arbitrary iteration cap. It also keeps the bug where a "}" earlier in the value hides the placeholder. A per-name recursive resolver is cleaner. Resolving a name scans its value left to right. For each "${", it searches the closing "}" only after that opening, recursively resolves the enclosed name, and appends either the resolved text or, if the name is absent or part of a cycle, the original placeholder including its braces. Then it continues after the brace. Text between and after placeholders is copied as is, so the existing "jdbc:derby:${dir}/db" example still becomes "jdbc:derby:/tmp/db".

Cycle detection uses the chain of names currently being resolved. Before scanning a value, the resolver adds the name to the chain, and it removes it when done. A reference to a name already in the chain is a cycle. I use a LinkedHashSet so the warning can print the chain in the order it was followed, which makes a misconfiguration easy to spot in the log. That needs one new import.

I considered memoising resolved values across the top-level loop, but with cycles that makes the result depend on which name the Properties enumeration happens to visit first. For a="${b}" and b="${a}", the cached value of b would differ depending on whether a or b came first. Instead each top-level entry starts with a fresh chain. Then a resolves to "${a}" and b to "${b}" regardless of order: each cycle member ends as a literal reference to itself, which is what the warning explains. The configuration here has a handful of entries, so recomputing shared references is cheap.

Some behaviour deliberately stays. The early return of the same object for an empty input is untouched. Names are still trimmed and still looked up exactly as written, prefix included, in the merged input. That means the comment in getRalsalorDataSourceProperties about placeholders naming un-prefixed file entries remains true, and now chains can cross sources too. An empty "${}" names the empty string, which is absent, so it stays literal. A "${" with no later "}" ends the scan and the rest is copied verbatim, just as an unmatched placeholder was copied before.

The unmatched-brace case changes on purpose. For "a}${b}" the present code sees ixStop before ixStart and copies the value unchanged. The new scan ignores the early brace and replaces "${b}". I am fixing that rather than preserving it, and the task says so.

Logging needs care because passwords flow through here. The old "Found dereferenced property" line logged the raw referenced value, masked when either the outer or the referenced name is a password. I keep exactly that: the raw value of the referenced entry, not its resolved form. A resolved value could carry a password pulled in from further down the chain under harmless-looking names. Each deeper step logs its own raw value with its own masking. For the same reason, the per-entry "Saving dereferenced" line now names only the property and does not print the fully resolved value, since that value could embed a secret from any depth. It is logged only when the value actually changed. The INFO "Handling" line and the exiting log are unchanged.

The placeholder delimiters become two small constants next to the other property names, so the scan and the substring arithmetic read in terms of their lengths instead of the bare 2 and 1 the old code used. The class header comment and the comment above the dereference call in getRalsalorDataSourceProperties are updated. They should say that every reference is filled, including those inside referenced values. The long comments inside the old loop that describe the one-placeholder limitation go away with it.

The method signature and return type of dereferenceProperties do not change, and nothing else in the program appears to call it directly. Inside this class it is called only from getRalsalorDataSourceProperties, whose output keys and stripping are untouched. getDataSource therefore sees the same map shape, only with better-filled values.

A test should pin down several cases. A value with two placeholders gets both replaced. The three-level URL example above resolves to "jdbc:derby:/var/db/ral". "x${a}" under a stays "x${a}" rather than "xx${a}". A two-entry cycle leaves each value as a self-reference whatever the insertion order. A placeholder naming an absent property survives verbatim alongside a replaced one in the same value. "a}${b}" gets b replaced. And an empty Properties comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Finds the management database configuration and caches one DataStore per context path.
  * getDataStore resolves the connection source once through getDataSource, which merges a classpath
- * properties file with context and environment entries, fills "${name}" references and strips the
+ * properties file with context and environment entries, fills every "${name}" reference (also those
+ * inside referenced values) and strips the
  * "ibm.ralsalor.admin.db." prefix. The result is either a DataSource looked up by JNDI name or a
  * map of OpenJPA properties. getDataStore then builds the DataStore from that source with retries
  * and caches it as well; both caches live in GeneralUtil's static data and are filled under one
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -54,6 +56,11 @@
 	private static final String			PROP_NAME_URL					= "openjpa.ConnectionURL";
 	private static final String			PROP_NAME_USER					= "openjpa.ConnectionUserName";
 	private static final String			PROP_NAME_PASSWORD			= "openjpa.ConnectionPassword";
+	/**
+	 * Delimiters of a reference to another property inside a value, as in "${name}".
+	 */
+	private static final String			PLACEHOLDER_START				= "${";
+	private static final String			PLACEHOLDER_END				= "}";
 
 	/**
 	 * One monitor guards both lazy creations in getDataStore and getDataStore(HashMap); Java locks
@@ -78,41 +85,71 @@
 			String propName = (String) e.nextElement();
 			String propValue = (String) pInProperties.get(propName);
 			sLogger.log(Level.INFO, m + " Handling propName=" + propName + " propValue=" + (isPassword(propName) ? "****" : propValue));
-			boolean dereferenced = false;
-			// Only the first "${" and the first "}" are used, so one placeholder per value is
-			// replaced and later ones stay as literal text; a "}" before the "${" means no
-			// replacement.
-			int ixStart = propValue.indexOf("${");
-			int ixStop = propValue.indexOf("}");
-			/*********************************************************
-			 * if propValue ="${w1}abc${w2}" ixStart,ixStop,ixStart2,ixStop2 0, 5, 9, 14
-			 **********************************************************/
-			if (-1 != ixStart && -1 != ixStop && ixStart < ixStop) {
-
-				String derefPropName = propValue.substring(2 + ixStart, ixStop).trim(); // w1 when ixStart=0,ixStop=5
-				// The name is looked up in the input, so a referenced value that holds its own
-				// placeholder is inserted unresolved. Names must be written exactly as they appear
-				// in the input, prefix included.
-				String derefPropValue = (String) pInProperties.get(derefPropName); // w1 => value
-				sLogger.log(Level.INFO, m + " Found dereferenced property. derefPropName=" + derefPropName + " derefPropValue="
-						+ (isPassword(propName) || isPassword(derefPropName) ? "****" : derefPropValue));
-
-				if (null != derefPropValue) {
-					// Text around the placeholder is kept and the closing brace dropped:
-					// "jdbc:derby:${dir}/db" with dir="/tmp" becomes "jdbc:derby:/tmp/db".
-					String newPropValue = propValue.substring(0, ixStart) + derefPropValue + propValue.substring(1 + ixStop);
-					sLogger.log(Level.INFO, m + " Saving dereferenced: propName=" + propName + " newPropValue=" + (isPassword(propName) || isPassword(derefPropName) ? "****" : newPropValue));
-					outProperties.put(propName, newPropValue);
-					dereferenced = true;
-				}
-			}
-			// Values with no placeholder, or one naming an absent property, are copied unchanged.
-			if (!dereferenced) {
-				outProperties.put(propName, propValue);
-			}
+			// Every placeholder in the value is replaced, and a referenced value that holds
+			// placeholders of its own is resolved first. Names must be written exactly as they
+			// appear in the input, prefix included. Each entry starts with a fresh chain, so the
+			// result does not depend on the order of the names.
+			String newPropValue = resolveProperty(propName, pInProperties, new LinkedHashSet<String>());
+			// Values with no placeholder, or only placeholders naming absent properties, are
+			// copied unchanged. The resolved value may embed a password from any depth of the
+			// chain, so only the name is logged here.
+			if (!propValue.equals(newPropValue)) {
+				sLogger.log(Level.INFO, m + " Saving dereferenced: propName=" + propName);
+			}
+			outProperties.put(propName, newPropValue);
 		}
 		sLogger.exiting(sClassName, m, new Object[] { loggable(outProperties) });
 		return outProperties;
+	}
+
+	/**
+	 * Returns the value of pName with every "${name}" reference replaced by the resolved value of
+	 * that name, or null when pName is absent. pChain holds the names being resolved on the way
+	 * here; a reference back into it is a cycle and stays as literal text, as does a reference to
+	 * an absent name.
+	 */
+	private static String resolveProperty(String pName, Properties pInProperties, LinkedHashSet<String> pChain) {
+		final String m = "resolveProperty";
+		String propValue = (String) pInProperties.get(pName);
+		if (null == propValue) {
+			return null;
+		}
+		pChain.add(pName);
+		StringBuilder buf = new StringBuilder();
+		int ixFrom = 0;
+		while (ixFrom < propValue.length()) {
+			int ixStart = propValue.indexOf(PLACEHOLDER_START, ixFrom);
+			if (-1 == ixStart) {
+				break;
+			}
+			// The closing brace is searched only after the opening, so a "}" earlier in the value
+			// does not hide the placeholder.
+			int ixStop = propValue.indexOf(PLACEHOLDER_END, ixStart + PLACEHOLDER_START.length());
+			if (-1 == ixStop) {
+				break;
+			}
+			String derefPropName = propValue.substring(ixStart + PLACEHOLDER_START.length(), ixStop).trim();
+			String derefPropValue = null;
+			if (pChain.contains(derefPropName)) {
+				sLogger.warning(m + " Circular property reference left unresolved: " + pChain + " -> " + derefPropName);
+			} else {
+				sLogger.log(Level.INFO, m + " Found dereferenced property. derefPropName=" + derefPropName + " derefPropValue="
+						+ (isPassword(pName) || isPassword(derefPropName) ? "****" : pInProperties.get(derefPropName)));
+				derefPropValue = resolveProperty(derefPropName, pInProperties, pChain);
+			}
+			// Text around the placeholder is kept and the braces dropped:
+			// "jdbc:derby:${dir}/db" with dir="/tmp" becomes "jdbc:derby:/tmp/db".
+			buf.append(propValue, ixFrom, ixStart);
+			if (null != derefPropValue) {
+				buf.append(derefPropValue);
+			} else {
+				buf.append(propValue, ixStart, ixStop + PLACEHOLDER_END.length());
+			}
+			ixFrom = ixStop + PLACEHOLDER_END.length();
+		}
+		buf.append(propValue, ixFrom, propValue.length());
+		pChain.remove(pName);
+		return buf.toString();
 	}
 
 	/**
@@ -200,7 +237,8 @@
 		}
 
 		// This runs on the prefixed names before stripping, so a placeholder can also name a file
-		// entry without the prefix.
+		// entry without the prefix. References are followed across sources, so a context entry may
+		// name a file entry that itself refers to another.
 		allProperties = dereferenceProperties(allProperties);
 
 		// Load all the property names.
